The comment messages screen is only half covered. Its test taps the reply row and checks that the reply opens the detail screen of its post. The plain comment row, a direct comment on "my post", is never tapped. A regression that leaves plain comments unclickable, or sends them to the wrong post, would go unnoticed. A case is wanted that opens the plain comment and expects the detail screen of that comment's own post. Both message cases should share one seeded pair of comments, so that they always describe the same server state.

The first test seeds two comment records on the fake server. One is a plain comment on p1 with forumPostContent "my post". The other, on p2, carries parentUserName "Bob", so it shows up as a reply. The test waits for both rows in the adapter and asserts that row 0 shows "my post" in tv_content. It then clicks only row 1 and checks that the started intent targets SocialDetailActivity with dataSign "p2".

Row 0 is asserted for its text but never clicked. The screen has two kinds of row, and only one of them has its navigation pinned down. A click handler attached only to reply rows would pass the current test. So would a handler that reads the parent's post id, or one that reads the wrong field for non-replies. Checking that row 0 leads to the detail screen of p1 closes that gap.

I write this as a separate test, not as a second click inside the existing one. After row 1 is clicked, the test already holds the started detail intent. Going back to the list and clicking again would depend on how the started-activity queue behaves across several navigations, and a failure would then report the wrong thing. A fresh launch keeps each case independent and clear: one tap, one expected intent.

Both cases need exactly the same seed. That way the new case runs against the same two rows, and row 0 really is the plain comment on p1. Copying the long JSON string would let the two seeds drift apart. I move the seed into a private helper that starts the server with it, and I move the explanatory comment about the two records with it. I use a method and not a static constant. USERS comes from SocialTestSupport, and I would rather not depend on whether it is static. A helper declared to throw Exception stays safe whatever startServer declares, because both test methods already throw Exception.

The new case repeats the launch sequence of the first one. It signs in as u1 with t1, calls SocialMessageCommentActivity.open(opener()), and launches the activity from the first started intent. It then waits on rv until the adapter reports 2 items. After clicking row(rv, 0) it takes the next started intent and asserts two things: the component class name is SocialDetailActivity, and getStringExtra("dataSign") is "p1".

For example, the seeded plain record has postId "p1" and no parentUserName. Today nothing checks what tapping it produces. With the new case, the expected intent carries dataSign "p1". If a handler wrongly fell back to the reply's post, it would give "p2", and the assertion would fail with the values side by side. The reply row's expectation stays "p2", and the first test keeps every assertion it has today.

Row ordering is an edge case. The first test already asserts that row 0 shows "my post", which ties position 0 to the p1 record with the earlier createDatetime. The new case leans on that ordering, and the existing assertion guards it. I do not repeat the content check in the new test. I also do not assert the tv_comment text of the plain row. Its exact format for non-replies is not pinned anywhere I can rely on, and guessing it would make the test brittle for no gain.

The file's header comment describes each test in turn, so it has to mention the new case. Otherwise it would claim the file holds only the two scenarios it lists now. The second test, commenting and deleting from a feed card, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests of the comment messages screen and of commenting from a feed card. Each seeds the server's
  * comment records and then checks both the screen and the records the server holds afterwards. The
- * first test lists two messages and follows a reply to its post. The second sends a comment
+ * first test lists two messages and follows a reply to its post. The second follows the plain,
+ * non-reply message to its own post from the same seeded pair. The third sends a comment
  * through the input dialog, reloads the feed, and then deletes the older comment through a confirm
  * dialog.
  */
@@ -33,14 +34,18 @@
  */
 public class SocialMessageTest extends SocialTestSupport {
 
-    @Test
-    public void commentMessagesListAndOpenTheirPost() throws Exception {
+    private void startMessagesServer() throws Exception {
         // Two comments are seeded: a plain one on "my post", and a reply to Bob's comment whose
         // parentUserName is Bob. That row is expected to contain "Bob：agreed".
         startServer("{" + USERS + ",\"comment\":[{\"postId\":\"p1\",\"userName\":\"Bob\",\"forumCommentContent\":\"nice\","
                 + "\"forumPostContent\":\"my post\",\"createDatetime\":\"1700000000000\"},"
                 + "{\"postId\":\"p2\",\"userName\":\"Ann\",\"forumCommentContent\":\"agreed\",\"parentUserName\":\"Bob\","
                 + "\"parentForumCommentContent\":\"nice\",\"createDatetime\":\"1700000001000\"}]}");
+    }
+
+    @Test
+    public void commentMessagesListAndOpenTheirPost() throws Exception {
+        startMessagesServer();
         signIn("u1", "t1");
         SocialMessageCommentActivity.open(opener());
         SocialMessageCommentActivity messages = launch(SocialMessageCommentActivity.class, waitForStartedActivity());
@@ -55,6 +60,22 @@
         // Tapping the reply opens the detail screen of its postId, p2, which is passed as the
         // dataSign extra.
         assertEquals("p2", intent.getStringExtra("dataSign"));
+    }
+
+    @Test
+    public void plainCommentMessageOpensItsOwnPost() throws Exception {
+        // The plain comment on "my post" is no reply; tapping it leads to the post it was made on,
+        // p1, just as the reply leads to p2.
+        startMessagesServer();
+        signIn("u1", "t1");
+        SocialMessageCommentActivity.open(opener());
+        SocialMessageCommentActivity messages = launch(SocialMessageCommentActivity.class, waitForStartedActivity());
+        RecyclerView rv = messages.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 0).performClick();
+        Intent intent = waitForStartedActivity();
+        assertEquals(SocialDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p1", intent.getStringExtra("dataSign"));
     }
 
     @Test
